The home feed never gets past its first twenty products. Every load asks for page one and load-more is switched off, so someone who scrolls to the bottom hits a dead end and can only refresh the same page. Let people pull up at the end of the list to get further products, added below what they are already looking at without moving their place. It should stop offering more once the server has nothing left, and a failed attempt must leave the list intact and be repeatable. Pull-to-refresh should still start over from the first page.

The product request is fixed at twenty items and page one, and that page number is a literal in the query string. The setup code also turns load-more off on the refresh layout, and the only listener registered is the one for refreshing. So the feed ends after the first page by construction: nothing asks for a second page, and nothing could show it if it came.

The success branch has the same limitation. It assigns the response to `shopList` and calls `buildItems`, which means every response is taken to be the whole list. Changing only the page number would therefore swap the first twenty products for the next twenty, not extend them. Paging needs three things together: knowledge of which page is on screen, a way to ask for the next one, and a way to add rows below the existing ones.

For the first part I keep a `shopPage` field holding the last page that is actually in `shopList`. It moves only when a page has been accepted, never when a request starts. That makes retry simple. If page 3 fails, `shopPage` is still 2, the next pull asks for 3 again, and no page is skipped. Incrementing a counter at the start of the request would need a rollback on each failure path, and there are two of those here, the bad status and the exception.

For the request itself, `getRec` takes a page number that defaults to the first page. The banner step can go on calling it with no argument and means the same thing as before. A separate function for later pages is the obvious alternative, but it would duplicate the worker thread, the request and the parsing for the sake of one number, so I prefer one path with a parameter.

Showing the result depends on the page. The first page replaces `shopList` and goes through `buildItems`, exactly as a refresh does today. A later page is concatenated onto `shopList`, and only its rows are added to `items`. I could call `buildItems` for both, but it ends in `notifyDataSetChanged`, which rebinds everything, the banner included, while the user is at the bottom of the list. Reporting just the inserted range leaves existing rows alone and keeps the scroll position.

Take a first load that returns 20 products. Under the present lines the adapter holds 21 items, one banner and twenty products, and that is all it will ever hold. Under the new lines the first load gives the same 21 items, with `shopPage` at 1. Pulling up requests page 2. If that brings another 20, `shopList` has 40 entries, `items` has 41, and the adapter is told that 20 rows were inserted at position 21.

Suppose page 3 then brings 7 products. They go in at position 41 and `items` grows to 48. I don't treat that short page as the end. A server may filter results after cutting a page, so fewer than twenty is a hint and not proof. Only an empty page turns load-more off. In this example page 4 comes back empty, nothing is inserted, and the footer stops being offered. The cost is one extra request at the end of the feed, which I accept to avoid cutting it short.

To mark the end I reuse `setEnableLoadMore`, which the setup code already calls, in place of the library's dedicated no-more-data state. That state depends on the footer supporting it, and which footer the layout uses still has to be checked, since load-more has been off until now. Switching the gesture off works with any footer. It also gives a sensible starting point: load-more stays off until a first page has been shown, so nobody can ask for page 2 of an empty list. The next successful refresh switches it on again if it brings products.

A load-more and a refresh may overlap, because the layout probably lets the list scroll while the header is still open. Say pages 1 to 3 are on screen and page 4 is in flight when a refresh completes. `shopList` is back to one page and `shopPage` is 1. Appending page 4 at that point would leave a gap where 2 and 3 belong. So a later page is accepted only if it is exactly `shopPage + 1`. Here 4 is not 2, and the response is dropped. The same check drops a page that somehow arrives twice.

Ending the gesture also has to depend on the page, since the first page belongs to the header and the others to the footer. One small function decides that, in place of the three identical `finishRefresh` calls in the product step. For a failed later page it passes false to `finishLoadMore`, so the footer can show that the attempt failed. A dropped page closes its footer as a success, because the request itself did not go wrong.

The banner failure branch currently calls `finishLoadMore` right after `finishRefresh`. While load-more is disabled that call has nothing to do. Once a footer can really be open, it would close one whose request is still running, just because an unrelated banner request failed. A refresh should only end itself, so that call goes. The header is still closed there as before.

State handling needs no locking. The listener, the page check and the list changes all happen in layout callbacks or in code posted through `mHandler`, and the worker thread only performs the request with the page number it was given. I copy the response content into a list before touching any field, so a body without usable content throws into the existing catch block with `shopList`, `items` and `shopPage` unchanged.

One limit remains. The products are requested with the newest first, so if new ones are published between two pulls, the last entries of one page can appear again at the top of the next. Removing repeats needs a stable identifier on `ShopBean`, and whether it has one still has to be checked, so I leave that out. For callers nothing changes: the main activity constructs the fragment without arguments, and that still works.

A test should pin down the page handling more than the network. After a first page of 20 there should be 21 items, and after a second page 41, with the original rows in the same order and the same banner at position 0. A failed page should leave the count alone, and the next pull should ask for the same page number. An empty page should disable load-more, a later refresh that brings products should enable it and shrink the list back to one page, and a page that does not follow the current one should change nothing.

@@ -4,7 +4,9 @@
  * fetches the banner JSON and posts parsing back through mHandler. Only on success does it start
  * getRec, which fetches products the same way and then has buildItems rebuild the adapter's items.
  * bannerList and shopList hold the latest results between these steps, and every failure path ends
- * the refresh so the spinner stops. Touching the search box opens a separate search screen.
+ * the refresh so the spinner stops. Pulling up at the end of the list calls getRec for the next
+ * page of products, and showShopPage adds its rows below the ones already there. Touching the
+ * search box opens a separate search screen.
  */
 package com.ixvovex.aichitutu.fragment
 
@@ -46,6 +48,16 @@
     internal var bannerList: List<BannerBean> = ArrayList<BannerBean>()
     internal var shopList: List<ShopBean> = ArrayList<ShopBean>()
 
+    /**
+     * This is the last product page held in shopList, which has every page from FIRST_PAGE up to
+     * it. It moves only when a page is accepted, so a failed page is asked for again.
+     */
+    private var shopPage = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val mAdapter = MultiTypeAdapter()
     /**
      * This one list is reused across refreshes, and buildItems clears and refills it each time.
@@ -55,6 +67,7 @@
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        // There is nothing to continue from yet. showShopPage turns this on after the first page.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
 
         // BannerItem and ShopItem are the only item types that buildItems adds, and each is
@@ -82,6 +95,9 @@
     override fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
             getBanner()
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener {
+            getRec(shopPage + 1)
         }
     }
 
@@ -112,7 +128,6 @@
                                 // The safe calls cover a fragment whose view is gone by the time
                                 // this posted code runs.
                                 view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-                                view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
                                 return
                             }
                         } catch (e: Exception) {
@@ -131,15 +146,16 @@
     }
 
     /**
-     * This is the second stage of a refresh and is started only from getBanner's success branch.
+     * This fetches one page of products. The first page is the second stage of a refresh and is
+     * started from getBanner's success branch. Later pages are started by the load-more listener.
      * It uses the same fetch-on-a-worker-thread, then-post pattern.
      */
-    internal fun getRec() {
+    internal fun getRec(page: Int = FIRST_PAGE) {
         object : Thread() {
             override fun run() {
                 val s: String =
                     HttpUtil.sendGet(
-                        "https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&q=体育器材&page=1",
+                        "https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&q=体育器材&page=$page",
                         "utf-8"
                     ) ?: ""
                 println(s)
@@ -148,18 +164,17 @@
                         try {
                             val data: ShopData? = GsonUtil.GsonToBean(s, ShopData::class.java)
 
-                            // On success the items are rebuilt before the refresh ends, so the
-                            // list is already updated when the spinner stops.
+                            // On success the items are updated before the request ends, so the
+                            // list is already up to date when the spinner stops.
                             if (data != null && data.status == 200) {
-                                shopList = data.content.toMutableList()
-                                buildItems()
-                                view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+                                showShopPage(page, data.content.toMutableList())
+                                endShopRequest(page, true)
                             } else {
-                                view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+                                endShopRequest(page, false)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+                            endShopRequest(page, false)
                         }}
                 })
             }
@@ -178,14 +193,52 @@
         bannerItem.setList(bannerList)
         items.add(bannerItem)
 
-        for (bean in shopList) {
+        addShopItems(shopList)
+        mAdapter.items = items
+        // The whole list is redrawn, since every item was just rebuilt.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The first page replaces the feed and a later page extends it. A later page that does not
+     * follow shopPage belongs to a list that a refresh has since replaced, so it is dropped.
+     */
+    private fun showShopPage(page: Int, products: List<ShopBean>) {
+        if (page == FIRST_PAGE) {
+            shopList = products
+            buildItems()
+        } else if (page == shopPage + 1) {
+            shopList = shopList + products
+            // Only the new rows are announced, so the scroll position and the banner stay put.
+            val start = items.size
+            addShopItems(products)
+            mAdapter.notifyItemRangeInserted(start, products.size)
+        } else {
+            return
+        }
+        shopPage = page
+        // Only an empty page counts as the end, since a short one may still have a successor.
+        view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setEnableLoadMore(products.isNotEmpty())
+    }
+
+    /**
+     * The first page was asked for by the refresh header, any later page by the load-more footer.
+     */
+    private fun endShopRequest(page: Int, success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        if (page == FIRST_PAGE) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    private fun addShopItems(beans: List<ShopBean>) {
+        for (bean in beans) {
             val shopItem = ShopItem()
             shopItem.setData(bean)
             items.add(shopItem)
         }
-        mAdapter.items = items
-        // The whole list is redrawn, since every item was just rebuilt.
-        mAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
